The article list screen's behaviour for each list type is spread across unrelated places. The adapter type code, the default title and the type-label visibility are decided by a chain of separate checks in onInit. The category and query-type remapping for the daily morning list sits in load, and the default category is a bare "13" inline. Adding a list type, or seeing what type 100 actually does, means reading both methods and keeping them in step.

Each list type should be described once, in one place, covering everything it affects. What each existing type shows and loads must stay exactly as it is today.

Today ArticleListActivity reads an int type from its intent and uses it in two different methods. In onInit, a run of independent if statements compares getType() with 0, 2, 3, 100 and -1. Each match sets an adapter type code and calls showNavBar with a fixed title, or, for -1, turns the type label back on. In load, the type is read again. The category starts as the literal "13" and is replaced by a non-blank intent cate. Then a second check on type 100 forces the category to "14" and the query type to 0. So the morning list is special-cased twice, in two methods, with nothing tying the two checks together.

The weakness is structural rather than a wrong result. To know what "type 100" means, a reader has to collect four facts from two methods: adapter code 178, title "每日早盘", category "14" and query type 0. A new list type would need another if block in onInit and possibly another one in load, and it is easy to update one and forget the other. The numbers 0, 2, 3, 100 and -1 also carry no names, so the checks read as magic values.

I want a single description per list type. It holds the adapter type code (or none, meaning keep the adapter's own default), the default nav title (or none), a fixed category that overrides the intent (or none), a query-type override (or none, meaning send the list type unchanged) and whether the type label is shown. I'll call this a ListKind. A small registry maps type numbers to kinds, and any unregistered type falls back to a kind with every field empty and the label hidden. That fallback reproduces today's behaviour for unknown types: no setType call, no default nav bar, the intent category or "13", and the type passed through as-is.

The code suggests a few alternatives. I could keep the if chain and pull the type-100 remapping into a helper. That still leaves the five types scattered, and every new type still needs several edits. A Java enum would be tidy, but callers pass raw ints, and the -1 type arrives from the home screen as a plain literal. I would need a lookup from int to enum anyway, and unknown ints still need a fallback. A plain value class plus a map keyed by the int is the smallest thing that serves both onInit and load. It also leaves start and its int parameter exactly as they are.

For the map I'll use java.util.HashMap rather than SparseArray. The registry is filled in a static initializer. SparseArray is a platform class whose methods are stubs on a plain JVM, so a local unit test that merely loads this class would fail during class initialisation. HashMap avoids that and costs nothing for five entries. The lookup, kindOf, returns the registered kind or the unknown kind, so callers never see null.

I also give the titled types names as constants: TYPE_GUIDE for 0, TYPE_COURSE for 2, TYPE_SECRET for 3 and TYPE_MORNING for 100. The -1 type becomes TYPE_MIXED; its only distinguishing trait today is that the type label stays visible. The constants are package-private and start still takes a plain int, so existing callers that pass -1 keep compiling and behaving the same. The default category "13" becomes DEFAULT_CATE with a comment saying when it applies.

In load, the category and query type come from two helpers. resolveCate returns the kind's fixed category if it has one. Otherwise it returns the intent category when $.util().str().isNotBlank says it is non-blank, and DEFAULT_CATE when it is not. This reproduces the old order. In the old code the type-100 override ran after the blank check, so a fixed category always won, and in the new code it is checked first with the same outcome. resolveQueryType returns the kind's queryType when set, or the list type otherwise. Only the morning kind sets it, to 0, matching the old type = 0.

Take type 100 with cate "5". Today cate becomes "5" from the intent, then "14" because type is 100, and the query type becomes 0. With the new lines, kindOf(100) is the morning kind, resolveCate returns its fixed "14", and resolveQueryType returns 0. Now take type 7 with a blank cate. Today cate stays "13" and the query type stays 7. With the new lines, kindOf(7) is the unknown kind, resolveCate falls through to DEFAULT_CATE "13", and resolveQueryType returns 7.

In onInit the order of calls matters. The adapter still gets setHideTag(true) and setHideType(true) first. Then the kind's adapter type is applied if present, its default title is shown if present, and setHideType(false) is called if the kind shows the type label. The original blocks were mutually exclusive, because each compared against a different value, so folding them into one pass keeps the same sequence for every type. The title-extra override stays after this block and still calls showNavBar a second time when a non-blank title is present, exactly as now. I deliberately do not merge the two showNavBar calls into one. I don't know whether the first call has side effects beyond setting the text, so changing the call count is outside this task.

Take type -1 with title "X" and cate "22", as the home recommend article click would pass. Today no setType runs, no default nav bar appears, and setHideType(false) runs, then showNavBar("X", true), and load asks for cate "22" with type -1. With the new lines, the -1 kind has no adapter type and no title, and its showTypeLabel is true, so the same calls happen in the same order, and load resolves "22" and -1.

The adapter's setType has so far been called with int literals. The kind stores the code as a nullable Integer, so the call unboxes it. That happens only behind the null check, so there is no unboxing of null. The same applies to queryType in resolveQueryType.

Several comments now need mending. The file header says onInit configures the adapter and nav bar "from the type", which becomes "from the list kind registered for the type". The comment claiming only type -1 shows the type label is replaced by one that says the kind decides. The two load comments about "13" and type 100 move onto the helpers and the registry entry, where they remain true. The start method gets a short note that type is normally one of the named constants, and that any other value falls back to adapter defaults.

A test should pin down the mapping itself, since that is now data. kindOf(100) should give adapter type 178, title "每日早盘", fixed category "14" and query type 0. kindOf(-1) should have no adapter type, no title and showTypeLabel true. An unregistered value such as 7 should get the unknown kind. resolveQueryType should pass 7 through and turn 100 into 0. For resolveCate, a blank intent category should give "13", a non-blank one should be returned as-is, and the morning kind should return "14" whatever the intent says. Because the registry uses HashMap, these checks can run on a plain JVM without the platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Paged list of articles driven by an MQRefreshManager. start() puts type, cate and title into the
- * intent. onInit builds the list, configures the adapter and nav bar from the type, then calls
+ * intent. onInit builds the list, configures the adapter and nav bar from the ListKind registered
+ * for the type (load resolves category and query type from the same kind), then calls
  * load for the first page. Refresh events go to ListRefreshListener, and each page result goes to
  * ListLoadCallback together with the clean flag.
  */
@@ -18,6 +19,9 @@
 import m.query.annotation.MQBindElement;
 import m.query.manager.MQRefreshManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleListActivity extends AppRatingActivity {
 
 
@@ -35,7 +39,64 @@
 
     LessonApi articleService;
 
-
+    /**
+     * Category queried when the intent carries no non-blank cate and the list kind fixes none.
+     */
+    static final String DEFAULT_CATE = "13";
+
+    static final int TYPE_GUIDE = 0;
+    static final int TYPE_COURSE = 2;
+    static final int TYPE_SECRET = 3;
+    static final int TYPE_MORNING = 100;
+    static final int TYPE_MIXED = -1;
+
+    /**
+     * How one list type is shown and queried. A null adapterType keeps the adapter's own type
+     * code, a null defaultTitle shows no nav bar unless a title extra is present, a null fixedCate
+     * uses the intent category and a null queryType sends the list type itself to the server.
+     */
+    static final class ListKind {
+        final Integer adapterType;
+        final String defaultTitle;
+        final String fixedCate;
+        final Integer queryType;
+        final boolean showTypeLabel;
+
+        ListKind(Integer adapterType, String defaultTitle, String fixedCate, Integer queryType, boolean showTypeLabel) {
+            this.adapterType = adapterType;
+            this.defaultTitle = defaultTitle;
+            this.fixedCate = fixedCate;
+            this.queryType = queryType;
+            this.showTypeLabel = showTypeLabel;
+        }
+    }
+
+    /**
+     * Kind used for any type without an entry in KINDS: adapter defaults, no default title, the
+     * intent category and the type passed through unchanged.
+     */
+    static final ListKind UNKNOWN_KIND = new ListKind(null, null, null, null, false);
+
+    static final Map<Integer, ListKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(TYPE_GUIDE, new ListKind(179, "攻略", null, null, false));
+        KINDS.put(TYPE_COURSE, new ListKind(177, "课程", null, null, false));
+        KINDS.put(TYPE_SECRET, new ListKind(178, "秘籍", null, null, false));
+        // The daily morning list always reads category "14" and queries as type 0.
+        KINDS.put(TYPE_MORNING, new ListKind(178, "每日早盘", "14", 0, false));
+        KINDS.put(TYPE_MIXED, new ListKind(null, null, null, null, true));
+    }
+
+    static ListKind kindOf(int type) {
+        ListKind kind = KINDS.get(type);
+        return kind != null ? kind : UNKNOWN_KIND;
+    }
+
+
+    /**
+     * type is normally one of the TYPE_ constants; any other value uses the adapter defaults.
+     */
     public static void start(BaseActivity2 activity, String navTitle, int type, String cate) {
 
         Intent intent = new Intent(activity, ArticleListActivity.class);
@@ -58,6 +119,10 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    ListKind getListKind() {
+        return kindOf(getType());
+    }
+
     /**
      * withPD shows the loading overlay first; clean is passed unchanged to ListLoadCallback.
      */
@@ -66,23 +131,29 @@
         if (withPD)
             $.openLoading();
 
-        int type = getType();
-        // The category defaults to "13" unless the intent carries a non-blank one.
-        String cate = "13";
-        if ($.util().str().isNotBlank(getCate())) {
-            cate = getCate();
-        }
-
-
-        // Type 100 overrides the category with "14" and queries as type 0. For example, type 100
-        // with cate "5" loads cate "14" with type 0.
-        if (type == 100) {
-            cate = "14";
-            type = 0;
-        }
+        ListKind kind = getListKind();
+        String cate = resolveCate(kind, getCate());
+        int type = resolveQueryType(kind, getType());
 
         this.articleService.loadArticleList(cate, type, refreshManager.getPage(), refreshManager.getPageSize(), new ListLoadCallback(this, clean));
 
+    }
+
+    /**
+     * A fixed category of the kind wins over everything; otherwise a non-blank intent category is
+     * used, and DEFAULT_CATE when it is blank or missing. For example, type 100 with cate "5"
+     * loads cate "14".
+     */
+    String resolveCate(ListKind kind, String intentCate) {
+        if (kind.fixedCate != null)
+            return kind.fixedCate;
+        if ($.util().str().isNotBlank(intentCate))
+            return intentCate;
+        return DEFAULT_CATE;
+    }
+
+    static int resolveQueryType(ListKind kind, int type) {
+        return kind.queryType != null ? kind.queryType : type;
     }
 
     @Override
@@ -94,36 +165,23 @@
 
         this.refreshManager = $.createRefreshManager(ArticleListAdapter.class, this.listView, pageSize, new ListRefreshListener(this));
 
-        // Tag and type labels are hidden by default; only type -1 shows the type label again
-        // below.
+        // Tag and type labels are hidden by default; a kind with showTypeLabel shows the type
+        // label again below.
         this.refreshManager.getAdapter().setHideTag(true);
         this.refreshManager.getAdapter().setHideType(true);
 
-        // Each known type picks an adapter type code and a default title. Other types keep the
+        // The list kind picks the adapter type code and default title. Unregistered types keep the
         // adapter defaults and get no nav bar unless a title extra is present.
-        if (getType() == 0) {
-            refreshManager.getAdapter().setType(179);
-
-            showNavBar("攻略", true);
-        }
-
-        if (getType() == 2) {
-            refreshManager.getAdapter().setType(177);
-            showNavBar("课程", true);
-        }
-
-        if (getType() == 3) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("秘籍", true);
-        }
-
-        if (getType() == 100) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("每日早盘", true);
-        }
-
-
-        if (getType() == -1) {
+        ListKind kind = getListKind();
+        if (kind.adapterType != null) {
+            refreshManager.getAdapter().setType(kind.adapterType);
+        }
+
+        if (kind.defaultTitle != null) {
+            showNavBar(kind.defaultTitle, true);
+        }
+
+        if (kind.showTypeLabel) {
             refreshManager.getAdapter().setHideType(false);
         }
 
